The table's Show SQL controller returns only one kind of statement per request. Anyone who wants a table's complete picture (its CREATE text with foreign keys plus the INSERT, UPDATE and DELETE templates) has to open four views and stitch the text together by hand. Callers also have no way to ask which show types actually produce SQL; TABLE_DATA only gets the "Show SQL case not found" message back. Please add a combined script for a table, with the sections in a fixed order and each clearly labelled, and a way to tell SQL types apart from non-SQL ones. The single-type results must stay exactly as they are.

Right now `getSql` switches on the requested `EShowSqlType` and sends CREATE, INSERT, UPDATE and DELETE to their own private methods. Anything else falls to the `default` branch, breaks out, and the method returns the literal "Show SQL case not found". The comment in `getSql` says TABLE_DATA is the type that ends up there. The controller has no operation that covers more than one type, so a combined view has to be assembled somewhere outside it.

The rest of the program builds a `ShowSqlCtrl` from the table's own database, the config and the table. It then puts the result of `getSql(type)` into a `TextArea`. Any combined view would therefore have to come from the UI calling `getSql` several times and gluing the results together. That UI would also need its own hard-coded list of which types are SQL, because the controller has no way to say so. Both pieces of knowledge belong in the controller, since it already owns the switch that decides which types produce SQL.

I want two public additions. The first is `getAllSql()`, which returns one script holding the CREATE, INSERT, UPDATE and DELETE text in that order. Each section starts with a comment line naming its type, and a blank line separates the sections. The second is a static `hasSql(EShowSqlType)`, which tells a caller whether a type produces SQL, so a menu can leave out TABLE_DATA or label it differently. Both rest on one ordered array, `SQL_TYPES`, so the set of SQL types and the order of the combined script are written down only once.

I could loop over `EShowSqlType.values()` instead and skip the types whose `getSql` returns the not-found message. I reject that for two reasons. The order would then follow the enum's declaration order, which probably exists for the UI and not for script order. Detecting the skip would mean comparing against a message string. An explicit array keeps CREATE first, and that matters: the table has to exist before INSERT, UPDATE or DELETE text makes sense to a reader who runs the script.

I also considered replacing the switch with a map from type to producer. That would reshape `getSql` without changing anything a caller sees, and it would not make the combined feature any simpler. So the switch stays. The only change inside it is that the default message now comes from a constant, `CASE_NOT_FOUND`, which holds exactly the same text. `getAllSql` reuses `getSql` for each section. That means the CREATE section still goes through `getCreateSql`, which still casts the step to `IScript`, adds the foreign key script when `table.getForeignKeys()` is not empty, and renders through a fresh `ScriptTextBldr`. INSERT, UPDATE and DELETE still build fresh generators from the stored config. So each section of the combined script is exactly what the single view shows for that type.

Formatting of the sections goes into a private static helper, `appendSection`. It writes the header prefix "-- ", then the type's `name()` and a line separator, then the SQL text. If the text does not already end with "\n", it adds one more line separator. The generators and the script text builder may or may not end their output with a newline, and I would rather not rely on either. The check keeps the next section's blank line and header from running onto the last statement. A text ending in "\r\n" also ends with "\n", so line endings from other platforms do not get a second terminator. The line separator is `System.lineSeparator()`, which matches what a user pasting the text into a file on that machine expects.

Here is one example. Say a table's DELETE generator returns the text "D" with no trailing newline. `getSql(DELETE)` returns "D" both today and afterwards. In `getAllSql`, that section becomes "-- DELETE", a line separator, "D", and one more line separator. Because DELETE comes last, the combined script ends right there.

A second example: `getSql(TABLE_DATA)` returns "Show SQL case not found" today and still returns it afterwards, because the default branch returns the same text through the constant. `hasSql(TABLE_DATA)` returns false, `hasSql(CREATE)` returns true, and TABLE_DATA never appears in the combined script.

There are a few edge cases. A table with no foreign keys gets a CREATE section with no foreign key script, just as the single view does. The combined script calls the CREATE path once per `getAllSql` call, so the `textBldr` field is replaced once per call, which is the same behaviour as the single view. `hasSql(null)` returns false, because the loop compares by identity. `getSql(null)` still fails in the switch, as it does today, and I am not changing that. I am assuming the section texts are never null. The generators probably always return a string, and if one ever did return null, `endsWith` would fail in the helper. That is consistent with the existing single-type path, which would also hand a null to the text area.

The comments need updating too. The file header explains what the controller turns a table into, so it gets a sentence saying the SQL types can also be shown together as one script with labelled sections. The class Javadoc gets the same note, and the Javadoc on `getSql` should say that a type without an SQL form gets the fixed message. The remark in `getSql` about TABLE_DATA reaching the default stays true as written. The remark about a new text builder being made on every call also stays accurate.

No new import is needed, because `EShowSqlType` is in the same package and `StringBuilder` and `System` come from `java.lang`. The constructor signature and `getSql`'s signature stay as they are, so the existing caller compiles and gets the same text for every type it passes.

A test should check several things. `getAllSql` should contain the four headers in the order CREATE, INSERT, UPDATE, DELETE. Each section body should equal `getSql` for that type. When a section's text lacks a trailing newline, one line separator should be added, and when it already ends in "\n", none should be added. `hasSql` should be true for the four SQL types and false for TABLE_DATA. Finally, `getSql(TABLE_DATA)` should still return "Show SQL case not found".

@@ -2,7 +2,8 @@
  * Turns one table into the SQL text shown for a chosen EShowSqlType. CREATE text comes from the
  * table script builder, with any foreign keys added as one extra script, and is rendered by a
  * script text builder. INSERT, UPDATE and DELETE each use a fresh generator built from the stored
- * JDBC config. The table and config are fixed when the controller is constructed.
+ * JDBC config. The table and config are fixed when the controller is constructed. The SQL types
+ * can also be shown together as one script, each part under a comment header naming its type.
  */
 package com.seltatro.obdadex.sql.show;
 
@@ -23,13 +24,25 @@
 
 /**
  * Controller for the Show Sql (e.g. CREATE SQL, or INSERT etc) commands on a
- * table.
+ * table. It can also combine every SQL type into a single script.
  */
 public final class ShowSqlCtrl {
   private final Table table;
   private ScriptTextBldr textBldr;
   private TableScriptBuilder tableScriptBuilder;
   private final JdbcConfig config;
+
+  /** Text returned for a show type that has no SQL form. */
+  private static final String CASE_NOT_FOUND = "Show SQL case not found";
+
+  /** The show types that produce SQL, in the order of the combined script. */
+  private static final EShowSqlType[] SQL_TYPES = { EShowSqlType.CREATE,
+      EShowSqlType.INSERT, EShowSqlType.UPDATE, EShowSqlType.DELETE };
+
+  /** Starts the comment line that names each part of the combined script. */
+  private static final String SECTION_HEADER_PREFIX = "-- ";
+
+  private static final String LINE_SEPARATOR = System.lineSeparator();
 
   /**
    * Constructs a new ShowSqlCtrl
@@ -41,7 +54,8 @@
   }
 
   /**
-   * Returns the sql script for the table
+   * Returns the sql script for the table, or a fixed message for a show type
+   * that has no SQL form
    */
   public String getSql(EShowSqlType showType) {
     // TABLE_DATA has no case here, so it reaches the default and the method returns a fixed
@@ -58,7 +72,36 @@
     default:
       break;
     }
-    return "Show SQL case not found";
+    return CASE_NOT_FOUND;
+  }
+
+  /**
+   * Returns true if the given show type produces SQL text, false for types
+   * such as TABLE_DATA that have no SQL form.
+   */
+  public static boolean hasSql(EShowSqlType showType) {
+    for (EShowSqlType sqlType : SQL_TYPES) {
+      if (sqlType == showType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the CREATE, INSERT, UPDATE and DELETE SQL for the table as one
+   * script, in that order. Each part starts with a comment line naming its
+   * type and parts are separated by a blank line.
+   */
+  public String getAllSql() {
+    StringBuilder script = new StringBuilder();
+    for (EShowSqlType sqlType : SQL_TYPES) {
+      if (script.length() > 0) {
+        script.append(LINE_SEPARATOR);
+      }
+      appendSection(script, sqlType, getSql(sqlType));
+    }
+    return script.toString();
   }
 
   /**
@@ -103,4 +146,16 @@
       tableScript.add(fkScript);
     }
   }
+
+  /**
+   * Appends one part of the combined script: a comment header naming the type,
+   * then the SQL text, which always ends up terminated by a line separator.
+   */
+  private static void appendSection(StringBuilder script, EShowSqlType sqlType, String sql) {
+    script.append(SECTION_HEADER_PREFIX).append(sqlType.name()).append(LINE_SEPARATOR);
+    script.append(sql);
+    if (!sql.endsWith("\n")) {
+      script.append(LINE_SEPARATOR);
+    }
+  }
 }
